The check that runs before a forum post is published is longer and harder to follow than it needs to be. Each required field repeats the same "if empty, toast and fail" pattern inside an if/else chain that threads a result flag. The toast texts are buried in that chain. Adding another required field would mean growing the chain again. I want each required field to be checked by a single, obviously parallel step, with the texts easy to find. The behaviour must stay exactly as it is: the same toasts, the same title-first order, and publishing only when both fields have text.

Today onClickPub reads the title and the body with StringUtils.getContent and hands both to checkData. If that returns true, it calls onPublishNewBBS. checkData starts with a local result set to false and then walks an if/else chain. An empty title shows "没有标题怎么行". An empty body shows "客观，内容不能为空". Otherwise result becomes true, and the flag is returned at the end. The logic is correct, but each field is handled by the same three-part shape written out by hand, and the flag only exists to carry the outcome to the single return.

The real rule is simpler: each field is either filled, or its own message is toasted and publishing stops. Once I write that as a helper taking the value and the message to show when it is empty, every required field becomes one call. Joining the calls with && keeps the current ordering. If the title is empty, the body check never runs, so only the title toast appears, as the chain does today.

With that helper, checkData has nothing left of its own to do. Keeping it as a one-line wrapper around two helper calls would only add a hop. So I put the condition straight into onClickPub, which already owns both values, and replace checkData with the helper. checkData is private, so nothing outside the class can depend on it. The test that reaches this activity through the drawer and MainActivity's intent only use the activity class itself, and that does not change.

I considered a helper that takes the EditText, reads it, and returns the text or null when empty. That would fold reading and checking together, but the caller would then have to test for null after each field, and the null would act as a hidden sentinel. A boolean helper keeps getContent where it is and makes the condition read as a sentence. I also considered leaving the if/else chain and just using early returns. That removes the flag but still repeats the toast-and-fail pattern per field, which is the part I want gone.

The two toast texts become private static final constants next to the field declarations. That way the message for each field sits beside the fields it describes, and the condition in onClickPub reads by name rather than by literal. The strings stay character for character the same, so users see exactly the same messages. The success dialog text and the error toast in requestErrorCode belong to the reply handling, not to validation, so I leave them inline.

Here are the cases. With an empty title and the body "hi", the current chain shows "没有标题怎么行" and returns false, so nothing is published. Under the new condition, the first isFilled call shows the same text and returns false, && stops, and nothing is published. With the title "a" and an empty body, the current code shows "客观，内容不能为空". The new code passes the first call, fails the second with that same text, and again does not publish. With both fields empty, both versions show only the title message. With both filled, both versions call onPublishNewBBS with the same two strings.

One small thing does not move. onClickPub still reads both fields before checking, exactly as now, so getContent runs for the body even when the title is empty. That read has no visible effect, and it keeps the two values in hand for the call to onPublishNewBBS. The comment that explained the title-first order and the single toast lived on checkData. I move its substance next to the new condition, and the helper's own comment explains why the calls must be chained with && and not evaluated separately.

A test should cover the three interesting inputs through onClickPub: an empty title with a filled body, a filled title with an empty body, and both empty. For each it should check that the expected single toast text appears and that no publish request is sent. One more case with both fields filled should check that publishing happens with the typed values. Those assertions hold identically before and after, which is the point of a pure simplification.

@@ -21,6 +21,9 @@
 import com.pelnetro.xiangqilianmeng.utils.ToastUtils;
 
 public class WriteMessageActivity extends BaseActivity {
+
+    private static final String TIP_EMPTY_TITLE = "没有标题怎么行";
+    private static final String TIP_EMPTY_CONTENT = "客观，内容不能为空";
 
     private EditText et_bbs_title;
     private EditText et_bbs_content;
@@ -49,26 +52,23 @@
     public void onClickPub() {
         String title = StringUtils.getContent(et_bbs_title);
         String content = StringUtils.getContent(et_bbs_content);
-        if (checkData(title, content)) {
+        // The title is checked first, so when both fields are empty only the title toast appears.
+        if (isFilled(title, TIP_EMPTY_TITLE) && isFilled(content, TIP_EMPTY_CONTENT)) {
             onPublishNewBBS(title, content);
         }
     }
 
     /**
-     * The title is checked first, so when both fields are empty only the title toast appears. The
-     * method returns true only when StringUtils.isEmpty finds neither field empty.
+     * Shows emptyTip and returns false when StringUtils.isEmpty finds value empty, so each required
+     * field is checked by one call. Callers chain the calls with && so that only the first empty
+     * field is reported.
      */
-    private boolean checkData(String title, String content) {
-        boolean result = false;
-        if (StringUtils.isEmpty(title)) {
-            ToastUtils.showShort("没有标题怎么行");
-        } else if (StringUtils.isEmpty(content)) {
-            ToastUtils.showShort("客观，内容不能为空");
-        } else {
-            result = true;
+    private boolean isFilled(String value, String emptyTip) {
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.showShort(emptyTip);
+            return false;
         }
-
-        return result;
+        return true;
     }
 
     private void onPublishNewBBS(String title, String content) {
